A server's processor count is turned into a load reading in two separate places that each decide what "cannot be read" means. The game-server path divides the count by the processor total itself and maps negatives to -1. The generic read then refuses negatives, NaN and over-large shares again.

There should be one place where a supplied value becomes a share, and one place where it is refused. The process path and the server path should differ only in how many processors their value is counted against. Every reading must come out as it does today.

Today `ProcessorLoad` holds a single `DoubleSupplier` called `load`, and its comment says it answers a share of the processors, or a negative number when nothing can be read. `read()` takes that number and refuses anything that is not between 0 and `FULL_WITH_ROUNDING`. It writes the check as a negation so that NaN is refused too. Whatever survives is clamped to 1 and wrapped in a `Reading`.

The process path hands its supplier straight through. The MXBean already answers a share of all processors, and `processLoad` answers -1 when the bean is the wrong kind or throws.

The game-server path is where the awkwardness lies. The package-private `ofTheServerInsideAGame(DoubleSupplier, int)` clamps the processor count to at least one. It then wraps the caller's supplier in a lambda. That lambda reads the count, checks `cpus >= 0`, divides by the processors, and otherwise answers -1.

The negative check inside the lambda only exists to produce a negative number, and `read()` refuses negatives anyway. So "cannot be read" is decided twice, with two different sentinels on the way: the caller's own negative, then a manufactured -1. A third convention sits next to them, the NaN inside `Reading.NONE`.

The division is also hidden inside a lambda in a static factory. Anyone reading `read()` sees a value that is silently a share for one kind of load and a pre-divided count for the other. The two paths really differ in only one thing: what the supplied number is counted against. For the server, that is the number of available processors. For this process, the MXBean has already divided, so it is one.

I want to make that one difference the only thing the object carries. The object keeps the supplier of processors in use and an `int` of processors it is counted against. `read()` divides, then applies the check it already has. The server factory then shrinks to handing its two arguments to a constructor. The lambda, its own negative test and its -1 all go away, because the division does not disturb anything the check relies on.

A negative count divided by a positive integer is still negative. NaN divided by anything is still NaN. Positive infinity divided stays infinite, which is above `FULL_WITH_ROUNDING`. So every value the lambda used to turn into -1 still reaches `read()` as something the negated comparison refuses.

I considered two other routes the code hints at. One is to give `Reading` a static factory that does the range check, and have each supplier build its own `Reading`. That would move the refusal into two callers again, which is the opposite of what I want. The other is to switch the internal sentinel from -1 to NaN throughout. But the public contract of `ofTheServerInsideAGame(DoubleSupplier)` promises callers that a negative number means "cannot be read". The process path also relies on `getProcessCpuLoad` answering negatives when the platform has no figure. Keeping the division in one place keeps both contracts as they are and needs no new sentinel.

The clamp to at least one processor moves into the new two-argument constructor, so it guards the division where the division now happens. The existing one-argument constructor stays. It is package-private, and tests in the package may well build loads from a plain supplier that already answers a share. It now delegates with a count of one, so such a supplier reads exactly as before: dividing a double by 1 returns the same value, including NaN and negative zero.

`ofThisProcess` passes 1 explicitly, with a comment saying why, so the two factories read side by side. The field is private, so renaming `load` to `inUse` touches nothing outside the class. Its comment now says what the number really is: a count, or a negative when nothing can be read. The header comment describes the divide-then-check shape and which divisor each source uses. The comment about 3 of 4 processors reading 0.75 moves beside the division in `read()`, where it is now true.

Some examples, with values. The caller answers 3 and the machine has 4 processors. Today the lambda gives 0.75, `read()` accepts it, and the reading is 0.75, which is under `BUSY`. Afterwards `read()` computes 3 / 4 = 0.75 itself, with the same result.

If the caller answers -2 on 4 processors, today the lambda answers -1 and `read()` gives `NONE`. Afterwards -2 / 4 = -0.5, which fails `used >= 0`, so it is again `NONE`. If the caller answers NaN, today `cpus >= 0` is false, so -1 and then `NONE`. Afterwards NaN / 4 is NaN, and the negation refuses it, so `NONE`.

At the top end, a count of 4.1 on 4 processors gives 1.025 in both versions. That is within `FULL_WITH_ROUNDING`, so it is clamped to 1.0 and reads busy. A count of 5 gives 1.25, which is refused, so `NONE`. With 0 available processors, both versions count against 1, so a count of 0.5 reads 0.5.

The callers keep working unchanged. `PictureCopies` builds one load or the other through the two public factories and calls `read()`, and the pressure and admission code only carry `Reading` values around. The public signatures, `BUSY`, `FULL_WITH_ROUNDING` and the whole `Reading` record stay as they are. No text in `describe()` moves. The `measured()` comment, which says every reading `read()` builds lies within 0 to 1, remains true, since the check and the clamp are untouched.

A test should pin the cases above through the package-private overload with a stated processor count. It should check that 3 of 4 reads 0.75 and is not busy, and that -2, NaN and 5 of 4 all give `NONE`. It should check that 4.1 of 4 clamps to 1.0 and is busy, and that 0 processors is treated as 1. One case through the one-argument constructor, such as a supplier answering 0.8 and reading busy, would confirm that delegating with one processor leaves plain shares alone.

@@ -1,8 +1,9 @@
 /*
- * Reads a processor share from a supplier and turns it into a Reading; anything missing or out of
- * range becomes NONE, which is never busy. The supplier is either this JVM's own process load from
- * the platform MXBean, or a caller's count of processors in use divided by the available
- * processors.
+ * Reads how many processors are in use from a supplier, divides that by the processors it is
+ * counted against, and turns the share into a Reading; anything missing or out of range becomes
+ * NONE, which is never busy. The supplier is either this JVM's own process load from the platform
+ * MXBean, already a share and so counted against one processor, or a caller's count of processors
+ * in use, counted against the available processors.
  */
 package com.callaza.soundstage.core.video;
 
@@ -32,19 +33,29 @@
      */
     static final double FULL_WITH_ROUNDING = 1.05;
 
-    /** The answer, as a share of the processors in use, or a negative number when nothing
-     *  can be read. */
-    private final DoubleSupplier load;
+    /** How many processors are in use, or a negative number when nothing can be read. */
+    private final DoubleSupplier inUse;
 
+    /** The processors that count is a share of; at least one. */
+    private final int processors;
+
+    /** A load whose supplier already answers a share of all processors. */
     ProcessorLoad(DoubleSupplier load) {
-        this.load = load;
+        this(load, 1);
+    }
+
+    ProcessorLoad(DoubleSupplier inUse, int processors) {
+        this.inUse = inUse;
+        // At least one processor, so read() never divides by zero.
+        this.processors = Math.max(1, processors);
     }
 
     /**
      * How much of the processors this JVM process uses.
      */
     public static ProcessorLoad ofThisProcess() {
-        return new ProcessorLoad(ProcessorLoad::processLoad);
+        // The MXBean already answers a share of all processors, so it is counted against one.
+        return new ProcessorLoad(ProcessorLoad::processLoad, 1);
     }
 
     /**
@@ -59,19 +70,14 @@
 
     /** The server inside a game's work, with the processor count stated rather than asked. */
     static ProcessorLoad ofTheServerInsideAGame(DoubleSupplier programProcessors, int availableProcessors) {
-        // At least one processor, so the division below never divides by zero.
-        int processors = Math.max(1, availableProcessors);
-        return new ProcessorLoad(() -> {
-            double cpus = programProcessors.getAsDouble();
-            // A count of 3 processors on a 4-processor machine reads 0.75; any negative count
-            // stays negative and so reads as NONE.
-            return cpus >= 0 ? cpus / processors : -1;
-        });
+        return new ProcessorLoad(programProcessors, availableProcessors);
     }
 
     /** The reading now - or nothing. */
     public Reading read() {
-        double used = load.getAsDouble();
+        // A count of 3 processors on a 4-processor machine reads 0.75; a negative count stays
+        // negative and a NaN stays NaN after the division, so the check below refuses both.
+        double used = inUse.getAsDouble() / processors;
 
         // Written as a negation so NaN, which fails every comparison, is also refused; 1.03 is
         // kept and clamped to 1.0, while 1.2 or -1 give NONE.
